After a part or damage update event, the screen reloads its parts and always jumps back to the first part, so a user working on another part loses their place and has to find it again. Also, when parts are tapped quickly, a slow detail response for an earlier part can arrive last and fill the detail list with that part's damage while another part is highlighted. The detail list should follow the part the user is actually viewing. Reloads should return to that part if it still exists, and answers for parts no longer shown should be ignored.

Today `initUI` always marks `carparts.get(0)` as checked and asks for that part's details. `initUI` runs on first load, and it runs again whenever `onLossNotify` or `onAssNotify` clears `carparts` and calls `getpartLoss`. The comment in `onLossNotify` says as much: it "again selects the first part". So a user who has tapped the third part and then edits something elsewhere, which fires one of those events, comes back to the first part. The selection in `mSelectloss` survives because it is matched by loss-detail id. Only the viewed part is lost. Nothing in the activity remembers which part is on screen, because `onCarDeviceCallback` only passes the tapped part's id straight to `getCarLossDetail`.

The second weakness comes from the same gap. `getCarLossDetail` fires a request, and its `onSuccess` unconditionally clears `mLossDetailBean` and refills it. If the user taps part A and then part B, and A's answer arrives after B's, the list shows A's details under B's highlight. `onError` has the same problem in a milder form: a late failure for A wipes B's list.

My plan is to keep one field, `currentPartId`, holding the id of the part whose details should be on screen. `onCarDeviceCallback` sets it before requesting details. `initUI` uses it to pick which part to check. `getCarLossDetail` compares it with the part id a response was requested for. One field covers both needs, and the two belong together: "the detail list follows the viewed part".

For picking the part in `initUI`, I add a small helper that returns the position of a part id in `carparts`. It returns 0 when the id is empty or no longer listed. If the remembered part was deleted by the update, this falls back to the first part, as the code does today. `initUI` then sets `checked` true on that position and false on every other part. It writes the chosen part's id back into `currentPartId`, which matters for the fallback case and on first load when the field is still null. It also calls `lvList.setSelection` so a part further down the list is scrolled into view. `initUI` already relies on at least one part being present, because the empty case finishes the screen in `getpartLoss`, so `carparts.get(selected)` is safe.

I considered remembering a position instead of an id. A reload can reorder or drop parts, though, and position 2 after a reload may be a different part. The id is also what `getCarLossDetail` already takes. I also considered reading the checked flag off the old `carparts` before the reload. The update handlers clear that list before the request goes out, so the information would already be gone. A separate field avoids that.

For stale responses, `partid` is already a parameter of `getCarLossDetail`. The anonymous callback can read it because it is never reassigned, which works on the Java level this file targets; it already uses a lambda. Both `onSuccess` and `onError` return early when `TextUtils.equals(partid, currentPartId)` is false. I use `TextUtils.equals` so a null on either side cannot throw. Ordering matters. `currentPartId` must be set before `getCarLossDetail` is called, both in `onCarDeviceCallback` and in `initUI`. Otherwise the very response we want would be dropped.

Take two examples, with parts A (id "3") and B (id "8"). First, the user views B and a `LossNotifyEvent` arrives with both parts still present. Today A ends up checked and details for "3" load. With the new lines B is checked, the list scrolls to position 1, and details for "8" load. If B is gone from the reply, the helper returns 0 and A is shown, same as now. Second, the user taps A and then B, and A's reply arrives last. Today the list shows A's details with B highlighted. With the new lines `currentPartId` is "8" when A's reply arrives, the guard sees "3", and that reply is discarded.

Edge cases: on first load `currentPartId` is null, the helper returns 0, and behaviour matches today. Explicitly unchecking the other parts is harmless for fresh server objects and protects against a bean arriving with a stale flag. `mSelectloss` handling is untouched, and the submit paths and cart events behave exactly as before. `onAssNotify` shares the reload path, so it gets the same benefit without further changes. The comment in `onLossNotify` and the one at the top of `initUI` both become false and need rewording. The part-tap comment in `onCarDeviceCallback` should mention that it now records the viewed part.

A test should check three things. First, after tapping a non-first part and firing a reload event, that part is checked and its details are requested. Second, when the remembered id is missing from the reply, the first part is chosen. Third, a detail response, success or error, delivered for a part other than the current one leaves `mLossDetailBean` unchanged.

@@ -74,6 +74,11 @@
      * details by loss-detail id, not by object identity.
      */
     private List<CarDamageDetail> mSelectloss = new ArrayList<>();//已选车损
+    /**
+     * Id of the part whose details are on screen; reloads return to this part, and detail
+     * responses requested for any other part are ignored.
+     */
+    private String currentPartId;
 
     @Override
     public int getLayoutId() {
@@ -155,6 +160,11 @@
         getPresenter().queryCarLossDetails(baseParamMap, 0x63, new ResultCallback<List<CarDamageDetail>>() {
             @Override
             public void onSuccess(List<CarDamageDetail> result, int tag) {
+                // A late answer for a part the user has already left must not replace the
+                // details of the part now shown.
+                if (!TextUtils.equals(partid, currentPartId)) {
+                    return;
+                }
                 // Details are rebuilt for the chosen part and each one whose id is already in
                 // mSelectloss is marked checked, so switching from part A to B and back re-shows
                 // earlier choices: a selected id 7 from A is checked again when A's list returns.
@@ -174,6 +184,9 @@
 
             @Override
             public void onError(String msg, int tag) {
+                if (!TextUtils.equals(partid, currentPartId)) {
+                    return;
+                }
                 new DialogUtil().showToastNormal(AddServiceActivity.this, msg);
                 // On failure the detail list is emptied rather than left showing the previous
                 // part's details.
@@ -184,13 +197,19 @@
     }
 
     private void initUI() {
-        // The first part starts selected and its details are requested straight away, so the
+        // The part last viewed starts selected, or the first part when none was viewed yet or it
+        // is gone from the reloaded list; its details are requested straight away, so the
         // right-hand list is filled without a tap.
-        carparts.get(0).setChecked(true);
+        int selected = findPartPosition(currentPartId);
+        for (int i = 0; i < carparts.size(); i++) {
+            carparts.get(i).setChecked(i == selected);
+        }
+        currentPartId = carparts.get(selected).getPartId();
         deviceAdapter = new CarDeviceAdapter(AddServiceActivity.this, carparts);
         lvList.setAdapter(deviceAdapter);
-
-        getCarLossDetail(carparts.get(0).getPartId());
+        lvList.setSelection(selected);
+
+        getCarLossDetail(currentPartId);
         // The adapter wraps mLossDetailBean itself, which is why getCarLossDetail refills that
         // list in place and only notifies the adapter.
         damageListAdapter = new CarDamageListAdapter(AddServiceActivity.this, mLossDetailBean, type, false);
@@ -214,6 +233,22 @@
         });
     }
 
+    /**
+     * Position of the part with the given id in carparts, or 0 when the id is empty or no longer
+     * listed.
+     */
+    private int findPartPosition(String partId) {
+        if (TextUtils.isEmpty(partId)) {
+            return 0;
+        }
+        for (int i = 0; i < carparts.size(); i++) {
+            if (partId.equals(carparts.get(i).getPartId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initmap(Bundle savedInstanceState) {
 
@@ -226,9 +261,11 @@
 
     @Override
     public void onCarDeviceCallback(View view, CarLossPartBean carLossPartBean, int position) {
-        // Loads details for the tapped part; the part's checked state is changed by the adapter,
-        // and this call only redraws the list.
-        getCarLossDetail(carLossPartBean.getPartId());
+        // Records the tapped part as the one on screen before loading its details, so only its
+        // response is applied; the part's checked state is changed by the adapter, and this call
+        // only redraws the list.
+        currentPartId = carLossPartBean.getPartId();
+        getCarLossDetail(currentPartId);
         deviceAdapter.notifyDataSetChanged();
     }
 
@@ -362,7 +399,8 @@
     public void onLossNotify(LossNotifyEvent event) {
         if (event != null) {
             // Clearing parts first and calling getpartLoss reruns initUI on success, which builds
-            // new adapters and again selects the first part; an empty reply closes the screen.
+            // new adapters and returns to the part that was on screen, or the first part if it is
+            // gone; an empty reply closes the screen.
             carparts.clear();
             if (deviceAdapter != null) {
                 deviceAdapter.notifyDataSetChanged();
